The fasting page tests cover only one path: a single fast that passes 13 hours and is stopped once. Nothing checks what the page shows early in a fast, before any stage has begun. Nothing checks that a second fast, started after the first is stopped, runs from zero and is logged next to it. The Stage test checks hoursIn at only two points. I want tests for a short fast, for two fasts in a row, and for hoursIn at every stage boundary. A regression in the countdown labels or in the log would then fail a test.

The only test that drives the page is aFastStartsTicksSurvivesARestartAndEndsInTheLog. It starts a fast, moves the simulated clock 13 hours ahead with ShadowSystemClock.advanceBy, recreates the activity and idles the main looper. It then reads the chronometer, the energy mode, the stage title and the two phase labels, and finally stops the fast and checks that Fasts.log holds one entry of about 13 × HOUR. That covers one moment in one fast. The countdown form of textview_phase_fatburn_time is never exercised, because at 13 hours fat burning has already begun and the label shows "1:00:00". The only countdown checked is the ketosis one, showing next_stage with "5:00:00".

There is a second gap. The log is only ever seen with one entry, so two things go unchecked. One is that stopping a fast and starting another resets the chronometer. The other is that the second fast's length is measured from its own start rather than from the first fast's start.

The Stage test, stagesBeginAtTheirHours, checks reached at each boundary and one millisecond before it, which is thorough. For hoursIn it checks only two values at 20 hours: KETOSIS gives 2.0 and AUTOPHAGY gives 0.0. The beginning of each stage is never checked. That is where an off-by-one or a wrong start hour in hoursIn would show.

Several tests will need the same sequence of advancing the clock, recreating and idling. I will pull it into a small helper, restartAfter, which takes a Duration and returns the new MainActivity from controller.get(). The first test will use it too. Its steps and its asserts stay exactly as they are, so nothing about it is loosened. The comment explaining why the looper is idled moves onto the helper, and the comment about recreating after 13 hours stays with the call.

The first new test starts a fast and restarts after 5 hours. The chronometer should read "5:00:00", as it reads "13:00:00" after 13 hours today. Neither stage has begun at 5 hours. Fat burning starts at 12 hours and ketosis at 18, which stagesBeginAtTheirHours pins. Both labels should therefore count down the way the ketosis label does at 13 hours: next_stage with "7:00:00" for fat burning and next_stage with "13:00:00" for ketosis. I leave out the energy mode and the stage title here. The only strings I know are the fat-burning ones, and guessing resource names for the early stage would not compile.

The second new test runs two fasts. It starts one, restarts after 13 hours and stops it, then checks that the start button is back. It starts again and checks that the stop button shows and that the chronometer reads "0:00:00". The current test shows this value both before a first fast and after a stop, so a fresh start should show it too. It then restarts after 20 hours and checks "20:00:00" on the chronometer. Ketosis began at 18 hours, so its label should show time in the stage, "2:00:00". This mirrors the fat-burning label showing "1:00:00" one hour into its stage. The test then stops the fast.

The first fast is stopped when the simulated clock stands at 13 hours, and the second starts from that same moment. That is why the second length should come out near 20 × HOUR and not 33 × HOUR. This distinguishes the correct behaviour from a fast that keeps an old start time.

For the log, the size must be 2. I do not know whether Fasts.log returns the newest entry first or last, and the test should not pin that by accident. So I copy index 1 of both entries into a long array and sort it with Arrays.sort. I then compare against 13 × HOUR and 20 × HOUR with the same 2000 ms tolerance the existing test uses. This needs an import of java.util.Arrays. Everything else the new tests call already appears in the file: performClick, shown, text, getString with next_stage, Fasts.log and Stage.HOUR.

In stagesBeginAtTheirHours I cast reached[i][1] to Stage and add two checks for every stage. At its first millisecond, begins, hoursIn should be 0.0. Half an hour later, at begins + HOUR / 2, it should be 0.5. For FASTING that gives hoursIn(0) = 0.0 and hoursIn(1800000) = 0.5 if HOUR is 3600000 ms. For OPTIMAL_AUTOPHAGY it gives 0.0 at 72 × HOUR and 0.5 just after. The half hour stays inside every stage, since the shortest gap is the two hours from 16 to 18. The checks therefore do not depend on whether hoursIn is capped at a stage's end, which I do not know. Inside the existing i > 0 branch I also assert that hoursIn(begins - 1) is 0.0. This is the "before it" case the header already mentions, which today is only sampled once, for AUTOPHAGY at 20 hours. The existing two hoursIn asserts at 20 hours stay. begins is a long and is already passed to Stage.reached, so hoursIn probably takes a long as well. The existing calls pass 20 * Stage.HOUR, which fits that. For 0.5 I use a tiny delta rather than 0 so that floating division cannot trip the check. The exact values 0.0 keep the delta 0 used elsewhere in the file.

The header comment describes only the two current tests, so I extend it to name the early-fast test, the two-fast test and the new hoursIn checks.

Edge cases worth noting: the early test never stops its fast, which is fine, since each test gets a fresh controller from the field initializer. In the two-fast test, the start click happens on the activity that was recreated after 13 hours. Its buttons are live after the stop click, as the first test's assertTrue(shown(R.id.fast_fab_start)) suggests. After the second restart, the stop click goes to the newest activity returned by restartAfter.

Before the change, a regression that left the fat-burning label blank before 12 hours would pass every test. So would one that logged the second fast from the first start, or one that started hoursIn an hour late. After it, each of these fails a named assert.

@@ -3,7 +3,9 @@
  * one fast end to end on a simulated clock. It starts the fast, jumps 13 hours ahead and recreates
  * the activity. It then checks that the running fast and its stage readouts come back, stops the
  * fast and reads the log through Fasts. The second test checks Stage.reached at every stage
- * boundary, and Stage.hoursIn for hours inside a stage and before it.
+ * boundary, and Stage.hoursIn for hours inside a stage and before it, at the start of every stage.
+ * Two more tests check that a fast of 5 hours counts down to both fat burning and ketosis, and that
+ * a second fast started after the first runs from zero and is logged next to it.
  */
 package com.lornebex.apps.fasttrack.screens.fasting;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,17 @@
     return controller.get().findViewById(id).getVisibility() == View.VISIBLE;
   }
 
+  /**
+   * Moves the simulated clock ahead and recreates the activity. Idling the main looper lets the
+   * restored chronometer and labels update before they are read.
+   */
+  private MainActivity restartAfter(Duration elapsed) {
+    ShadowSystemClock.advanceBy(elapsed);
+    controller.recreate();
+    shadowOf(Looper.getMainLooper()).idle();
+    return controller.get();
+  }
+
   @Test
   public void aFastStartsTicksSurvivesARestartAndEndsInTheLog() {
     assertEquals("0:00:00", text(R.id.chronometer));
@@ -58,12 +72,8 @@
     assertFalse(shown(R.id.fast_fab_start));
     assertTrue(shown(R.id.fast_fab_stop));
 
-    ShadowSystemClock.advanceBy(Duration.ofHours(13));
     // Recreating after 13 hours checks that the running fast comes back with the new activity.
-    // Idling the main looper lets the restored chronometer and labels update before they are read.
-    controller.recreate();
-    shadowOf(Looper.getMainLooper()).idle();
-    MainActivity activity = controller.get();
+    MainActivity activity = restartAfter(Duration.ofHours(13));
     assertTrue(shown(R.id.fast_fab_stop));
     assertEquals("13:00:00", text(R.id.chronometer));
     assertEquals(activity.getString(R.string.fasting_energy_mode,
@@ -87,6 +97,47 @@
   }
 
   @Test
+  public void anEarlyFastCountsDownToFatBurningAndKetosis() {
+    controller.get().findViewById(R.id.fast_fab_start).performClick();
+    MainActivity activity = restartAfter(Duration.ofHours(5));
+    assertTrue(shown(R.id.fast_fab_stop));
+    assertEquals("5:00:00", text(R.id.chronometer));
+    // Neither stage has begun at 5 hours, so both count down: fat burning at 12 hours is seven
+    // hours away and ketosis at 18 hours is thirteen.
+    assertEquals(activity.getString(R.string.next_stage, "7:00:00"),
+        text(R.id.textview_phase_fatburn_time));
+    assertEquals(activity.getString(R.string.next_stage, "13:00:00"),
+        text(R.id.textview_phase_ketosis_time));
+  }
+
+  @Test
+  public void aSecondFastIsLoggedNextToTheFirst() {
+    controller.get().findViewById(R.id.fast_fab_start).performClick();
+    MainActivity activity = restartAfter(Duration.ofHours(13));
+    activity.findViewById(R.id.fast_fab_stop).performClick();
+    assertTrue(shown(R.id.fast_fab_start));
+
+    // The second fast starts where the first one stopped, so it must run from zero again.
+    activity.findViewById(R.id.fast_fab_start).performClick();
+    assertTrue(shown(R.id.fast_fab_stop));
+    assertEquals("0:00:00", text(R.id.chronometer));
+    activity = restartAfter(Duration.ofHours(20));
+    assertEquals("20:00:00", text(R.id.chronometer));
+    // Ketosis began at 18 hours, so at 20 hours it has lasted two.
+    assertEquals("2:00:00", text(R.id.textview_phase_ketosis_time));
+
+    activity.findViewById(R.id.fast_fab_stop).performClick();
+    assertEquals("0:00:00", text(R.id.chronometer));
+    List<long[]> log = Fasts.log(activity);
+    assertEquals(2, log.size());
+    // The order of the log is not pinned here, so the lengths are sorted before they are compared.
+    long[] lengths = {log.get(0)[1], log.get(1)[1]};
+    Arrays.sort(lengths);
+    assertEquals(13 * Stage.HOUR, lengths[0], 2000);
+    assertEquals(20 * Stage.HOUR, lengths[1], 2000);
+  }
+
+  @Test
   public void stagesBeginAtTheirHours() {
     Object[][] reached = {{0, Stage.FASTING}, {12, Stage.FAT_BURNING}, {16, Stage.FAT_FASTING_SWEET_SPOT},
         {18, Stage.KETOSIS}, {24, Stage.AUTOPHAGY}, {72, Stage.OPTIMAL_AUTOPHAGY}};
@@ -95,8 +146,14 @@
       // example, 12 × HOUR − 1 must still count as FASTING.
       long begins = (Integer) reached[i][0] * Stage.HOUR;
       assertEquals(reached[i][1], Stage.reached(begins));
+      // A stage has lasted no time at its first millisecond and half an hour thirty minutes later.
+      Stage stage = (Stage) reached[i][1];
+      assertEquals(0.0, stage.hoursIn(begins), 0);
+      assertEquals(0.5, stage.hoursIn(begins + Stage.HOUR / 2), 1e-9);
       if (i > 0) {
         assertEquals(reached[i - 1][1], Stage.reached(begins - 1));
+        // One millisecond before it begins, a stage reports 0.0 rather than a negative time.
+        assertEquals(0.0, stage.hoursIn(begins - 1), 0);
       }
     }
     // At 20 hours, ketosis (from hour 18) has lasted 2.0 hours. Autophagy (from hour 24) reports
